When the credit centre tests fail because a comment row or tag chip lacks an expected text, the failure only says that a combined condition was false. The failure should say which texts are missing and where, so the cause is clear without a debugger.

The checks on tag chips and on the comment row pass the result of `shows` straight to `assertTrue`, with no message. In the model's test the results are also joined with `&&`: two texts for the chips, three for the row. A failure there is a bare assertion error with a line number. For the row, that could mean the hunter's name, the title or the creation time is absent, and the `&&` stops at the first false result, so a second absent text never comes to light.

Splitting each condition into separate `assertTrue` calls with literal messages would name one text, but it repeats every string and still stops at the first failure. I prefer a small private helper that takes a label, a view and the expected texts, asks `shows` about each one, and fails once with all the absent ones. It belongs in this class because the labels describe this screen's parts and the one it opens. The single check on the detail screen's chips has the same silent failure, so it goes through the helper too.

Take chips that show "专业" but not "配合度高". At present the condition is false and the error carries no text. With the helper the message reads `missing from tag chips: "配合度高"`. If a row lacks both "经纪人0001" and "车展模特", the present check gives up after the first, while the new message quotes both, in the order they are passed. When everything is present, the collected string is empty and the assertion passes as before.

Every expected text stays, including the `createTime` read from the stored comment, so no check gets weaker. The one difference in evaluation is that `shows` now runs for the later texts even after a miss; it is probably a plain search of the view tree, so that should be harmless. The chip count and star assertions already report expected and actual values, so they can stay as they are. The helper needs no test of its own, since these two tests exercise its passing path.

@@ -50,10 +50,10 @@
         assertEquals("共接单：1单", text(a, R.id.total_orders));
         ViewGroup tags = (ViewGroup) a.findViewById(R.id.tags_container);
         assertEquals(2, tags.getChildCount());
-        assertTrue(shows(tags, "专业") && shows(tags, "配合度高"));
+        assertShows("tag chips", tags, "专业", "配合度高");
         // The comment row shows the hunter's name, the announcement title and the same createTime
         // that the backend stored.
-        assertTrue(shows(comment, "经纪人0001") && shows(comment, "车展模特") && shows(comment, c.s("createTime")));
+        assertShows("comment row", comment, "经纪人0001", "车展模特", c.s("createTime"));
         comment.performClick();
         CommentDetailActivity d = next(CommentDetailActivity.class);
         idleUntil(() -> "表现很好".equals(text(d, R.id.comment_content)));
@@ -81,7 +81,18 @@
         row((ViewGroup) a.findViewById(R.id.refresh), "结算拖延").performClick();
         CommentDetailActivity d = next(CommentDetailActivity.class);
         idleUntil(() -> "结算拖延".equals(text(d, R.id.comment_content)));
-        assertTrue(shows(d.findViewById(R.id.tags_container), "结算及时"));
+        assertShows("comment detail tag chips", d.findViewById(R.id.tags_container), "结算及时");
         assertEquals("2星", text(a, R.id.average_stars));
     }
+
+    /** Checks that view shows every one of texts; a failure names all the missing ones. */
+    private static void assertShows(String where, View view, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String expected : texts) {
+            if (!shows(view, expected)) {
+                missing.append(" \"").append(expected).append('"');
+            }
+        }
+        assertTrue("missing from " + where + ":" + missing, missing.length() == 0);
+    }
 }
